The mapper only recognises root tags of the exact form "layout/<name>_0". A layout placed in a qualified resource directory, such as a landscape or tablet variant, carries a tag like "layout-land/<name>_0", and today every such tag falls through to the "is invalid" exception. So adding an alternative layout for an existing screen crashes binding. Tags from qualified directories should resolve to the same binding class as their unqualified layout. Anything that still matches no known layout should keep failing as now, with the error quoting the tag as it was found.

Today getDataBinder reads the root's tag, rejects anything that is not a String with a RuntimeException, and then switches on the whole string. Only fifteen exact strings, all beginning with "layout/" and ending in "_0", lead to a BindingImpl. Any other String lands on the IllegalArgumentException whose message is "The tag for layout " + layoutId + " is invalid. Received: " + tag. The switch is the whole lookup. There is no step between reading the tag and matching it.

Data binding writes the resource directory into that tag. A layout in "layout" gets "layout/<name>_0", while the same layout placed in a qualified directory gets the qualifier as well: "layout-land/<name>_0", "layout-sw600dp/<name>_0" and so on. Once the app adds an alternative layout for one of these screens, the inflated root carries the qualified tag. The switch has no case for it, so binding throws even though the screen is one the mapper already knows. Nothing in the class knows that "layout-land/activity_main_0" and "layout/activity_main_0" describe the same layout.

I want the tag reduced to its unqualified form before matching, and the switch left as it is. A small private static helper does that. If the tag starts with "layout-" and has a '/' after a non-empty qualifier, it returns "layout" followed by everything from the slash on. Otherwise it returns the tag untouched. The switch then runs on that result. I also add two constants, one for the "layout-" prefix and one for the bare "layout" directory. The test and the rebuilt string then read as what they mean rather than as bare literals, and the length check can use the prefix's own length.

The code itself suggests another route: add a second case label for each qualified variant, such as "layout-land/activity_main_0", next to the existing one. That needs one new label per screen per qualifier. It has to be kept in step by hand, and it still fails on the first qualifier nobody listed. Matching on a suffix or on contains would be looser than the exact comparison that the existing comment documents and that turns away "layout/activity_main" without its "_0". Stripping only the directory qualifier leaves that exactness intact for the part that names the layout.

There is a limit I want to state plainly in the header comment. Every qualified variant is built with the same BindingImpl as its unqualified layout. That class maps the views it expects, so the feature is only sound for variants that keep the same views. A variant with a different view set would need its own binding class, which this lookup cannot provide. I also leave layoutId out of the choice, as it is now. It still appears only in the error text.

Edge cases follow from the helper's two guards. A tag that does not start with "layout-", including every tag that works today, is returned unchanged, so all fifteen existing cases behave exactly as before. "layout-land" with no slash gives an indexOf of -1. "layout-/activity_main_0" puts the slash at index 7, which equals the prefix length. Both fail the "greater than the prefix length" test and come back unchanged, so they still reach the IllegalArgumentException rather than being quietly rewritten. Multiple qualifiers such as "layout-sw600dp-v21/fra_main_01_0" work, because the first '/' comes after the whole qualifier chain. The non-String check runs before the helper is called, so the helper never sees null.

Take "layout-land/activity_main_0" as an example. Under the present lines it matches no case and throws IllegalArgumentException with "Received: layout-land/activity_main_0". Under the new lines the helper finds the slash at index 11. That is greater than 7, so it returns "layout/activity_main_0", and the switch yields an ActivityMainBindingImpl. A second example is "layout-land/unknown_screen_0". It becomes "layout/unknown_screen_0", still matches nothing, and throws as before.

The error message should still show the tag exactly as found, qualifier and all, because that is what someone debugging needs to see. So the throw keeps concatenating the original tag, not the stripped one, and its text is unchanged. The comment above the throw currently says it is reached for any String tag not listed above. That becomes inaccurate once qualified tags can match, so it needs rewording to say the tag is checked with its qualifier dropped and quoted as found. The comment above the switch gains a sentence on qualifier stripping, and its existing example about the missing "_0" suffix stays true. The file's header and the class javadoc both describe the tag form as only "layout/<name>_0", so both need updating.

Nothing outside this class should need to change. The public method signatures, the other overrides, and the exception types and texts all stay as they are. A caller that passes a correctly tagged unqualified root gets the same binding class as today. The only difference a caller can notice is that qualified tags naming a known layout now bind instead of throwing.

A test should pin down several cases. Each existing "layout/..._0" tag still produces its BindingImpl. "layout-land/activity_main_0" and a multi-qualifier tag such as "layout-sw600dp-v21/activity_main_0" produce ActivityMainBindingImpl. "layout-land/activity_main" without the suffix, "layout-/activity_main_0" and "layout-land" still throw IllegalArgumentException, and the message contains the original qualified tag. A null or Integer tag still throws RuntimeException with "view must have a tag".

@@ -2,8 +2,11 @@
  * Turns an inflated layout root into its binding object by reading the string tag on that root,
  * which has the form "layout/<name>_0", and building the matching BindingImpl class with the given
  * component and view. Each BindingImpl constructor then maps the views it needs and clears that
- * tag, so lookup by tag works only on a freshly inflated root. The layoutId passed in does not
- * steer the choice; it appears only in the error text.
+ * tag, so lookup by tag works only on a freshly inflated root. A root inflated from a qualified
+ * resource directory carries a tag such as "layout-land/<name>_0"; the qualifier is dropped
+ * before matching, so such a variant is built with the same BindingImpl class as its unqualified
+ * layout and must therefore keep the same views. The layoutId passed in does not steer the
+ * choice; it appears only in the error text, which quotes the tag as it was found.
  */
 package androidx.databinding;
 
@@ -26,9 +29,16 @@
 import com.seldelix.new_notebook_two.databinding.NotePopupwindowBindingImpl;
 
 /**
- * Finds the binding class of an inflated layout by the tag on its root, "layout/<name>_0".
+ * Finds the binding class of an inflated layout by the tag on its root, "layout/<name>_0" or,
+ * for a layout in a qualified resource directory, "layout-<qualifiers>/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Start of a tag written for a layout in a qualified directory such as layout-land. */
+    private static final String QUALIFIED_PREFIX = "layout-";
+
+    /** Directory part that every case in the tag switch begins with. */
+    private static final String UNQUALIFIED_DIR = "layout";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -39,10 +49,12 @@
         if (!(tag instanceof String)) {
             throw new RuntimeException("view must have a tag");
         }
-        // Matching is exact on the whole string: "layout/activity_main_0" yields
-        // ActivityMainBindingImpl, while "layout/activity_main" without the suffix falls through
-        // every case.
-        switch ((String) tag) {
+        // Any resource qualifier is dropped first, so "layout-land/activity_main_0" is matched as
+        // "layout/activity_main_0". After that, matching is exact on the whole string:
+        // "layout/activity_main_0" yields ActivityMainBindingImpl, while "layout/activity_main"
+        // without the suffix falls through every case.
+        String unqualified = stripQualifier((String) tag);
+        switch (unqualified) {
             case "layout/activity_calendar_query_0":
                 return new ActivityCalendarQueryBindingImpl(component, view);
             case "layout/activity_launcher_0":
@@ -74,8 +86,9 @@
             case "layout/note_popupwindow_0":
                 return new NotePopupwindowBindingImpl(component, view);
         }
-        // Reached for any String tag not listed above; the message carries both the requested
-        // layoutId and the tag actually found, since the two can disagree.
+        // Reached for any String tag that, with its qualifier dropped, is not listed above; the
+        // message carries both the requested layoutId and the tag exactly as found, qualifier
+        // included, since the two can disagree.
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
 
@@ -93,4 +106,21 @@
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    /**
+     * Returns the tag with any resource qualifier removed from its directory part, so that
+     * "layout-land/activity_main_0" and "layout-sw600dp-v21/activity_main_0" both become
+     * "layout/activity_main_0". A tag that does not start with "layout-", or has no '/' after a
+     * non-empty qualifier, is returned unchanged and is judged by the switch as it stands.
+     */
+    private static String stripQualifier(String tag) {
+        if (!tag.startsWith(QUALIFIED_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_PREFIX.length()) {
+            return tag;
+        }
+        return UNQUALIFIED_DIR + tag.substring(slash);
+    }
 }
